GyroInfo.parse fails unhelpfully when it gets fewer than 56 bytes. It starts reading and then breaks inside okio's substring with a bounds error that says nothing about a gyro record or its size. Short input should be rejected up front, with an IllegalArgumentException that states the required record size and the actual length. Complete records must parse exactly as they do today.

Today parse walks seven iterations. Each one takes an 8-byte substring at i*8, wraps it in its own little-endian buffer and routes the value to a field through a chain of if checks. The method never looks at the input length. The only bounds check is the one inside ByteString.substring. When a caller passes a short ByteString, the loop reads the first few slices and then throws from substring partway through, probably an IllegalArgumentException with okio's own endIndex wording. That message names the length it got but not the 56-byte record. Callers that check bytes.size() >= GyroInfo.SIZE first never hit this. Any other path that hands over a truncated buffer gets an error that points at okio instead of at the record.

I want the length checked once, before anything is read, against SIZE. The exception type should stay IllegalArgumentException so code catching it today still works. The message should say how many bytes a record needs and how many arrived. Once that check exists, the per-slice substrings have no job left. Their only effect was to spread the bounds check across seven calls and allocate seven small ByteStrings per record. So I take one substring(0, SIZE) and one little-endian buffer. I read it with absolute getLong(0) and getDouble(8) through getDouble(48), the same offsets toBytes writes with putLong and putDouble. parse then reads as a direct mirror of toBytes, which is what the header comment already promises. I keep the substring instead of calling asByteBuffer on the whole input, so a larger ByteString is not wrapped or copied in full just to read its first 56 bytes.

Example with 40 bytes. Under the present loop, iterations 0 to 4 succeed because 4*8+8 is 40. Iteration 5 calls substring(40, 48) and okio throws. Under the new code the check fires first with "GyroInfo record needs 56 bytes, got 40", and nothing is read.

Example with a record from toBytes whose timestamp is 1000 and gravity_x is 9.81. Both versions give timestamp 1000, gravity_x 9.81, and identical values in the other five fields, because the offsets and byte order are the same. A 64-byte input still parses from its first 56 bytes and ignores the rest, as before. A null argument still fails with a NullPointerException on the first call. I am not changing that.

The doc comment above parse describes the slice-per-field loop, so it has to be rewritten to describe the single buffer, the absolute offsets and the new rejection of short input. A test should cover three things: toBytes followed by parse round-trips all seven fields, a 55-byte input throws IllegalArgumentException with the sizes in the message, and an input longer than SIZE parses from its first 56 bytes only.

@@ -30,38 +30,26 @@
     public final static int SIZE = 56;
 
     /**
-     * Splits the first 56 bytes into seven 8-byte slices, and slice i fills the field at offset
-     * i*8; for example, slice 4 covers bytes 32 to 39 and becomes rotation_x. Each slice gets its
-     * own little-endian buffer, so getLong and getDouble read from that slice's start.
+     * Reads the first 56 bytes as one little-endian record, using the same offsets that toBytes
+     * writes: the long at offset 0 and the six doubles at offsets 8 to 48. Bytes past the first
+     * 56 are ignored. Input shorter than SIZE is rejected up front with an
+     * IllegalArgumentException that names the record size, before any field is read.
      */
     public static GyroInfo parse(ByteString array) {
+        if (array.size() < SIZE) {
+            throw new IllegalArgumentException("GyroInfo record needs " + SIZE + " bytes, got "
+                    + array.size());
+        }
+        ByteBuffer b = array.substring(0, SIZE).asByteBuffer();
+        b.order(ByteOrder.LITTLE_ENDIAN);
         GyroInfo info = new GyroInfo();
-        for (int i = 0; i < SIZE / 8; i++) {
-            ByteString real = array.substring(i * 8, i * 8 + 8);
-            ByteBuffer b = real.asByteBuffer();
-            b.order(ByteOrder.LITTLE_ENDIAN);
-            if (i == 0) {
-                info.timestamp = b.getLong();
-            }
-            if (i == 1) {
-                info.gravity_x = b.getDouble();
-            }
-            if (i == 2) {
-                info.gravity_y = b.getDouble();
-            }
-            if (i == 3) {
-                info.gravity_z = b.getDouble();
-            }
-            if (i == 4) {
-                info.rotation_x = b.getDouble();
-            }
-            if (i == 5) {
-                info.rotation_y = b.getDouble();
-            }
-            if (i == 6) {
-                info.rotation_z = b.getDouble();
-            }
-        }
+        info.timestamp = b.getLong(0);
+        info.gravity_x = b.getDouble(8);
+        info.gravity_y = b.getDouble(16);
+        info.gravity_z = b.getDouble(24);
+        info.rotation_x = b.getDouble(32);
+        info.rotation_y = b.getDouble(40);
+        info.rotation_z = b.getDouble(48);
         return info;
     }
 
